The jumpscare stalker's spot search never asks whether the player could see the place it picks. With a wall at the player's back, it happily chooses ground on the far side, so turning round shows only the wall and the scare is wasted. Rooms lower than four blocks have no qualifying spot at all and get an unchecked position one block back. We want the stalker placed where nothing blocks the player's view of it: behind by preference, beside them if not, and under a low ceiling when full height is unavailable. Open-ground placement and the last-resort position should stay as they are.

The search in findSpot walks outward from one to six blocks, fans through the angles in ANGLE_OFFSETS at each distance, and takes the first column behindAt accepts. behindAt only asks whether the position is loaded, four blocks are free and the block below is solid. Nothing in that chain looks at what lies between the player and the column, and that is the root of the problem.

The distance loop makes this worse in the one situation where it matters most. When a wall is directly behind the player, the nearest candidates fall inside the wall and are rejected, so the loop moves outward until it clears the wall. The first acceptable ground is then on the other side, and the search treats it as a perfectly good result.

Take a player at (0.5, 64, 0.3) looking along positive Z, with a long, tall wall filling z from -1 to 0 and flat open ground beyond. At distance one, every offset up to 50 degrees lands in the wall's cells. At distance two, straight back gives z = -1.7, whose block centre is -1.5, so today's answer is (0.5, 64, -1.5), behind the wall.

With the new search that column is still found, but the line from the player's eye to it crosses the wall, so it is passed over. So is everything else within the 50 degree fan. The side angles come next: 70 degrees gives z of about -0.04, still a wall cell, and 90 degrees lands in the cell beside the player, giving (1.5, 64, 0.5) if that cell is open and on the same floor.

The side angles stop at 90 degrees on purpose. Anything further round would be in front of the player, which defeats the idea of a surprise. Because results snap to block centres, a 90 degree spot can end up slightly forward, about 79 degrees off the look direction in the example above. That is still well to the side, and I accept it rather than give up block centring, which keeps the stalker clear of neighbouring blocks.

The second gap is height. Four free blocks is a fair first demand, but an ordinary room with a three-block ceiling can never satisfy it. Today such a room leads to the straight-back fallback, which ignores both ground and room. If the floor one block back is a step higher, a player at (0.5, 64, 0.5) looking along positive Z gets (0.5, 64, -0.5), with the stalker's feet inside the step.

So I run the same search again accepting two free blocks when four cannot be had. In the step example, with two free blocks above the step, the scan reaches feet at 65, finds them free with solid ground below, and returns (0.5, 65, -0.5). A tall skin may still clip a low ceiling, but the fallback already allows that, and standing on real ground is an improvement.

The order of preference needs care. I try full height behind, then full height beside, then low ceiling behind, then low ceiling beside. Putting the sides ahead of low ceilings means a model is not pushed through a ceiling while a clean spot is available next to the player. Within each pass, distance stays the outer loop and the angle order is untouched, so on open ground the first pass returns the same spot as now.

For the view test I use the game's own ray test between the eye and the middle of the required headroom, rather than stepping along the line and checking whole cells with isFree. Whole cells would make a slab or an open door count as a full block. I choose the VISUAL shape mode because the question is what the player can see, and glass should not hide the stalker. Fluids are ignored.

The check belongs inside the vertical scan in behindAt, not after it. The scan goes from two blocks above the player's level down to two below and stops at the first ground it likes. If the highest ledge in a column is out of view, there may still be floor lower down that is in view, so an obscured ledge must let the scan continue rather than condemn the whole column.

I considered keeping hidden spots as a later choice, so that a player sealed in a tiny cell would still get a grounded place in the next room. I decided against it: a spot the player cannot see is exactly the fault being fixed. In that case the existing fallback applies and may sit inside the wall, which is no more visible than the other room was, and it keeps the search's result non-null there.

The contract for the outside stays the same shape. The spawner and the stalker command both call findSpot with a level and a player and take a Vec3; the signature does not move. It still returns null for a nearly vertical look or an unloaded fallback cell, and nowhere else. What they will notice is that a spot may now be to the side or have only two blocks of headroom. Whether either re-checks headroom afterwards still has to be checked, though I expect not.

Cost is modest. The worst case is thirteen angles, six distances, five heights and two headroom passes, but most columns fail on their first block lookups, and the ray is cast only for columns that already have room and ground. The search also stops at the first success. It is probably run when a stalker is being placed rather than every tick, so I see no reason to cache anything between passes.

Tests should pin down five layouts: flat open ground, giving the same spot as today; a solid wall at the player's back, giving the cell beside them; a glass wall in the same place, where ground beyond it is acceptable; a three-high corridor with a raised floor behind, giving the top of the step; and a sealed one-block cell, giving the old one-block-back position. A column with a hidden ledge above visible floor is worth adding too, since it guards the placement of the view check.

@@ -10,7 +10,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -201,14 +203,20 @@
 
     // --- Spot search ---------------------------------------------------------
 
-    /** Angles tried around straight behind, in degrees. */
+    /** Angles tried first, around straight behind, in degrees. */
     private static final double[] ANGLE_OFFSETS = {0, 12, -12, 24, -24, 36, -36, 50, -50};
+    /** Wider angles out to the player's sides, for when nothing behind is in view. */
+    private static final double[] SIDE_OFFSETS = {70, -70, 90, -90};
+    /** Free blocks wanted above the ground, and the fewest accepted under a low ceiling. */
+    private static final int FULL_HEADROOM = 4;
+    private static final int LOW_HEADROOM = 2;
 
     /**
-     * A grounded 1×4 free column 1-6 blocks behind {@code player}, trying
-     * angles fanning out from straight behind. Falls back to one block
-     * straight behind; null when the player looks straight up or down or the
-     * fallback cell is not loaded.
+     * A grounded free column 1-6 blocks from {@code player} that no block
+     * hides from the player's eye. Columns behind are preferred to columns
+     * beside, and four free blocks to a low ceiling. Falls back to one block
+     * straight behind, in view or not; null when the player looks straight up
+     * or down or the fallback cell is not loaded.
      */
     public static Vec3 findSpot(Level level, Player player) {
         Vec3 look = player.m_20252_(1.0f);
@@ -222,22 +230,17 @@
         // atan2 of the negated horizontal look gives the angle pointing directly behind the
         // player.
         double baseAngle = Math.atan2(-horizontal.f_82481_, -horizontal.f_82479_);
-        // Distance is the outer loop, so every angle at one block is tried before any spot two
-        // blocks back.
-        for (double dist = 1.0; dist <= 6.0; dist += 1.0) {
-            for (double offsetDegrees : ANGLE_OFFSETS) {
-                double angle = baseAngle + Math.toRadians(offsetDegrees);
-                double dirX = Math.cos(angle);
-                double dirZ = Math.sin(angle);
-                double x = player.m_20185_() + dirX * dist;
-                double z = player.m_20189_() + dirZ * dist;
-                Vec3 spot = behindAt(level, x, z, player.m_20186_());
+        // Full headroom is looked for behind and beside before a low ceiling is accepted, so the
+        // model only clips a ceiling when there is no better place.
+        for (int headroom : new int[] {FULL_HEADROOM, LOW_HEADROOM}) {
+            for (double[] offsets : new double[][] {ANGLE_OFFSETS, SIDE_OFFSETS}) {
+                Vec3 spot = searchAround(level, player, baseAngle, offsets, headroom);
                 if (spot != null) {
                     return spot;
                 }
             }
         }
-        // No grounded spot found: one block straight back.
+        // No grounded spot in view: one block straight back.
         double x = player.m_20185_() - horizontal.f_82479_ * 1.0;
         double z = player.m_20189_() - horizontal.f_82481_ * 1.0;
         BlockPos cell = new BlockPos(Mth.m_14107_(x), Mth.m_14107_(player.m_20186_()), Mth.m_14107_(z));
@@ -249,29 +252,52 @@
         return new Vec3(x, player.m_20186_(), z);
     }
 
-    /** Grounded 1×4 free spot at {@code (x, z)}, scanning two blocks above to two below the player's Y. */
-    private static Vec3 behindAt(Level level, double x, double z, double hintY) {
+    /** First spot 1-6 blocks out at the given angles around {@code baseAngle}, or null. */
+    private static Vec3 searchAround(Level level, Player player, double baseAngle,
+                                     double[] offsets, int headroom) {
+        // Distance is the outer loop, so every angle at one block is tried before any spot two
+        // blocks out.
+        for (double dist = 1.0; dist <= 6.0; dist += 1.0) {
+            for (double offsetDegrees : offsets) {
+                double angle = baseAngle + Math.toRadians(offsetDegrees);
+                double x = player.m_20185_() + Math.cos(angle) * dist;
+                double z = player.m_20189_() + Math.sin(angle) * dist;
+                Vec3 spot = behindAt(level, player, x, z, headroom);
+                if (spot != null) {
+                    return spot;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Grounded spot in the player's view at {@code (x, z)} with {@code headroom} free blocks,
+     * scanning two blocks above to two below the player's Y.
+     */
+    private static Vec3 behindAt(Level level, Player player, double x, double z, int headroom) {
         int bx = Mth.m_14107_(x);
         int bz = Mth.m_14107_(z);
-        int hy = Mth.m_14107_(hintY);
+        int hy = Mth.m_14107_(player.m_20186_());
         // An unloaded column is skipped at once instead of reading blocks there.
         if (!level.m_46805_(new BlockPos(bx, hy, bz))) {
             return null;
         }
-        // Scanning downward from two above prefers the highest ground within two blocks of the
-        // player's Y.
+        // Scanning downward from two above prefers the highest ground in view within two blocks
+        // of the player's Y.
         for (int dy = 2; dy >= -2; dy--) {
             BlockPos feet = new BlockPos(bx, hy + dy, bz);
             if (!level.m_46805_(feet)
-                    || !isFree(level, feet)
-                    || !isFree(level, feet.m_7494_())
-                    || !isFree(level, feet.m_6630_(2))
-                    || !isFree(level, feet.m_6630_(3))
+                    || !hasHeadroom(level, feet, headroom)
                     || !isSolid(level, feet.m_7495_())) {
                 continue;
             }
             // The result is centred in the block horizontally and sits on the feet block's floor.
-            return new Vec3(bx + 0.5, feet.m_123342_(), bz + 0.5);
+            Vec3 spot = new Vec3(bx + 0.5, feet.m_123342_(), bz + 0.5);
+            // A hidden ledge does not end the scan: lower ground may still be in view.
+            if (isInView(level, player, spot, headroom)) {
+                return spot;
+            }
         }
         return null;
     }
@@ -280,6 +306,26 @@
         return level.m_8055_(pos).m_60812_(level, pos).m_83281_();
     }
 
+    /** Whether {@code headroom} blocks, counted upward from {@code feet}, are all free. */
+    private static boolean hasHeadroom(Level level, BlockPos feet, int headroom) {
+        for (int up = 0; up < headroom; up++) {
+            if (!isFree(level, feet.m_6630_(up))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether no block hides the middle of the column at {@code spot} from the player's eye. */
+    private static boolean isInView(Level level, Player player, Vec3 spot, int headroom) {
+        Vec3 eye = player.m_20299_(1.0f);
+        Vec3 middle = spot.m_82520_(0.0, headroom * 0.5, 0.0);
+        // VISUAL shapes are used because glass does not hide the mob.
+        return level.m_45547_(new ClipContext(eye, middle,
+                ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, player))
+                .m_6662_() == HitResult.Type.MISS;
+    }
+
     private static boolean isSolid(Level level, BlockPos pos) {
         return !level.m_8055_(pos).m_60812_(level, pos).m_83281_();
     }
